The ad's JavaScript can ask the bridge to go fullscreen through expandToFullscreen, but nothing lets it come back. Once the container is switched to wrap content and the web view is stretched to the display size, the ad stays that way until the page or view is rebuilt. The expandable video path already has a matching reset. Fullscreen should get the same: the page should be able to call exitFullscreen and get the container and web view back at their sizes from before the expansion. Repeated or unmatched calls should do nothing harmful.

Today expandToFullscreen only goes one way. It checks that at least one placement dimension is 1 and then queues applyFullscreenLayout on the UI thread. That method changes the container's own params object in place, setting width and height to WRAP_CONTENT, and gives the web view a new RelativeLayout.LayoutParams sized to the display in pixels. Nothing keeps the previous values. A creative that opened fullscreen, for example to show a video, has no way to go back to the banner slot. The expandable video path has expandExpandableVideo and resetExpandableVideo as a pair, so the missing half here stands out.

The reverse needs to know what the layout looked like before. The two views need different handling because applyFullscreenLayout treats them differently. The container's params object is edited in place, so holding a reference to it is useless: after the expansion it already says WRAP_CONTENT. I have to copy its width and height into plain ints before they are overwritten. The web view's params are replaced with a new object, so the old object is left untouched and I can keep the reference and set it back later.

For the container I restore by editing the live params object again and calling setLayoutParams, the same way applyFullscreenLayout changes it. I could copy the whole object the way applyExpandedLayout does, but its own comment explains that this copy keeps only width and height. resetExpandableVideo then has to add a top or bottom rule back from adPosition. The fullscreen path never touched the container's rules or margins, so putting back only width and height keeps whatever alignment the container had. No guessing from adPosition is needed.

State handling follows expandableVideoActive. A new public boolean, fullscreenActive, is set on the calling thread in expandToFullscreen after the placement check passes and before the layout change is queued. A second expandToFullscreen then returns early. This matters now that sizes are saved: a second expansion would otherwise save the fullscreen sizes over the real ones, and exiting would restore the fullscreen layout. Visually nothing is lost, because re-applying the fullscreen layout today produces the same result as the first time.

exitFullscreen checks the flag on the calling thread and returns when nothing was expanded. Otherwise it queues a private restore method with runOnUiThread. Both calls come from the JavaScript thread and both go through the same activity's runOnUiThread, so they run in the order they were queued. The restore therefore runs after the apply that saved the sizes.

There is one gap. applyFullscreenLayout can return early when the container or the web view is null, and then nothing is saved. In that branch it now clears fullscreenActive, so the restore that follows sees the flag down and does nothing. This also lets a later expandToFullscreen try again instead of being blocked for good. The restore checks the flag again on the UI thread for the same reason, and it skips the layout calls if either view has gone null since. In every case it clears the flag at the end and drops the saved web view params reference.

Two quick exitFullscreen calls are safe as well. Both pass the calling-thread check, but the second queued restore finds the flag already cleared and returns. An exitFullscreen with no earlier expansion returns before anything is queued. So does exitFullscreen after an expandToFullscreen that the placement check rejected, because the flag was never set.

Here is an example. Say the placement is 1 by 300, the container has params of 320 by 50 pixels with a bottom alignment rule, the web view has 320 by 50, and the display is 1080 by 2340. Today expandToFullscreen leaves the container at WRAP_CONTENT in both directions and the web view at 1080 by 2340, and it stays that way. With the change, the same call saves 320 and 50 and the web view's old params object. A later exitFullscreen puts 320 by 50 back on the container's existing params, with the bottom rule intact, and sets the old params object back on the web view.

For a 320 by 50 placement, expandToFullscreen still returns at the placement check, as before. fullscreenActive stays false, and exitFullscreen is a no-op. Callers that use expandToFullscreen once, as the existing test does, see the same layout as before.

exitFullscreen is not part of LegacyEnhancedJavaScriptInterface, so it carries @JavascriptInterface without @Override. That keeps the external interface unchanged while still exposing the method to the page, as with the other bridge methods. It logs with the same tag and message pattern as its neighbours. The saved fields are public like originalContainerParams and originalWebViewParams, so tests can inspect them the way they likely inspect the expandable ones.

The header comment already says the bridge expands or restores the ad layout. I extend its last sentence to say that fullscreen restores from sizes saved at expansion and is guarded by fullscreenActive, so the description matches both pairs. The comment on the null check in applyFullscreenLayout also gains a note about clearing the flag.

A test should cover several cases. Expand a 1x300 placement, run the looper, and check the fullscreen sizes. Then call exitFullscreen, run the looper, and check that the container's width and height and the web view's params equal the originals and that the container's rules are unchanged. Also check that a second expandToFullscreen before exiting leaves the saved sizes as the pre-expansion ones, that exitFullscreen without an expansion changes nothing, and that a rejected placement never sets fullscreenActive.

@@ -4,7 +4,9 @@
  * version and installed apps, and expand or restore the ad layout. These calls arrive off the UI
  * thread, so every view change goes through the activity's runOnUiThread or the ad view's post,
  * and sdkManager.context must be an Activity or the cast throws. Resetting an expanded video
- * relies on layout params saved at expansion and on the expandableVideoActive flag.
+ * relies on layout params saved at expansion and on the expandableVideoActive flag. Leaving
+ * fullscreen through exitFullscreen likewise relies on sizes saved by expandToFullscreen and on
+ * the fullscreenActive flag.
  */
 package com.quanorel.sdk;
 
@@ -34,6 +36,15 @@
     public boolean expandableVideoActive = false;
     public RelativeLayout.LayoutParams originalContainerParams;
     public RelativeLayout.LayoutParams originalWebViewParams;
+    /**
+     * True from an accepted expandToFullscreen until the queued exitFullscreen restore clears it.
+     * It blocks a second fullscreen expansion, which would save the fullscreen sizes over the
+     * original ones, and blocks a restore with nothing saved.
+     */
+    public boolean fullscreenActive = false;
+    public int originalFullscreenContainerWidth;
+    public int originalFullscreenContainerHeight;
+    public ViewGroup.LayoutParams originalFullscreenWebViewParams;
 
     public LegacyEnhancedJsBridge(VisxAdSDKManager sdkManager) {
         Log.i("--->", "LegacyEnhancedJavaScriptInterfaceImpl CONSTRUCTOR");
@@ -55,21 +66,47 @@
     }
 
     private void applyFullscreenLayout() {
-        // Both views are checked because this runs later, on the UI thread.
+        // Both views are checked because this runs later, on the UI thread. Nothing is saved in
+        // that case, so the flag is cleared and a queued restore does nothing.
         if (sdkManager.adViewContainer == null || sdkManager.adView == null) {
+            fullscreenActive = false;
             return;
         }
 
         DisplayMetrics metrics = sdkManager.context.getResources().getDisplayMetrics();
         // The container's params are edited in place to wrap content and then set again so the
-        // change takes effect. Only the web view gets display-sized params.
+        // change takes effect. Only the web view gets display-sized params. Because the
+        // container's object is edited in place, its width and height are saved as values first.
+        // The web view's params are replaced, so the old object itself is kept.
         ViewGroup.LayoutParams params = sdkManager.adViewContainer.getLayoutParams();
+        originalFullscreenContainerWidth = params.width;
+        originalFullscreenContainerHeight = params.height;
+        originalFullscreenWebViewParams = sdkManager.adView.getLayoutParams();
         params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         sdkManager.adViewContainer.setLayoutParams(params);
         sdkManager.adView.setLayoutParams(new RelativeLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels));
     }
 
+    private void restoreFullscreenLayout() {
+        // Queued after applyFullscreenLayout on the UI thread, so the sizes are saved whenever
+        // the flag is still set here.
+        if (!fullscreenActive) {
+            return;
+        }
+        if (sdkManager.adViewContainer != null && sdkManager.adView != null) {
+            // Only width and height were changed on the container's params, so only they are put
+            // back. Its alignment rules and margins were never touched.
+            ViewGroup.LayoutParams params = sdkManager.adViewContainer.getLayoutParams();
+            params.width = originalFullscreenContainerWidth;
+            params.height = originalFullscreenContainerHeight;
+            sdkManager.adViewContainer.setLayoutParams(params);
+            sdkManager.adView.setLayoutParams(originalFullscreenWebViewParams);
+        }
+        fullscreenActive = false;
+        originalFullscreenWebViewParams = null;
+    }
+
     @Override
     @JavascriptInterface
     public void setLandingPageURLs(String urlString) {
@@ -104,7 +141,23 @@
             sdkManager.placementHeight != 1) {
             return;
         }
+        // A call made while already fullscreen is ignored, so the saved sizes stay those from
+        // before the first expansion. The flag is set before the layout change is queued.
+        if (fullscreenActive) {
+            return;
+        }
+        fullscreenActive = true;
         ((Activity) sdkManager.context).runOnUiThread(this::applyFullscreenLayout);
+    }
+
+    @JavascriptInterface
+    public void exitFullscreen() {
+        Log.i("--->", "LegacyEnhancedJavaScriptInterfaceImpl exitFullscreen()");
+        // With no accepted expandToFullscreen there are no saved sizes to restore.
+        if (!fullscreenActive) {
+            return;
+        }
+        ((Activity) sdkManager.context).runOnUiThread(this::restoreFullscreenLayout);
     }
 
     @Override
